The translucent title bar can only ever lose things. Once the header background is removed or the title area hidden, nothing brings them back: `setNeedTranslucent(false, true)` leaves the bar as it is, and `setTitle` with real text does not show a hidden title. So a page cannot switch between a see-through header and a solid one, for example when content scrolls under it. It also cannot fade the header in gradually.

The bar should be able to go both ways and to fade its own background by a scroll fraction. It should also let the page ask whether it is currently translucent.

Today `init` inflates the layout and keeps references to the child views, including `layRoot` (the header content) and `tvTitle` (a RelativeLayout, not a TextView). `setNeedTranslucent(boolean, boolean)` only acts in one direction. With `needBG` true it sets the background of `layRoot` to null, and with `needTitle` false it sets the title to `View.GONE`. The other two branches do nothing, and the comment above the method says so. `setTitle` is the same: empty text hides the title area, non-empty text is ignored.

The root of the problem is that the bar never remembers what the inflated background was. After `setBackgroundDrawable(null)` the original drawable is gone from the view. Even if `setNeedTranslucent` wanted to honour `needBG == false`, it would have nothing to put back. The title visibility is easier, because the view still exists and only needs `View.VISIBLE`.

My plan is to capture the header background once in `init`, right after the views are looked up. I store it in a private `Drawable` field and keep a private boolean that says whether the background is currently removed. I add one private helper that puts the stored drawable back on `layRoot` at a given alpha. The two public paths, the boolean setter and a new fade method, both go through that helper.

Before storing the drawable I call `mutate()` on it. A background from a layout resource usually shares its constant state with every other view that uses the same drawable. Once I start changing its alpha, a half-faded header here could fade the same background on another screen. `mutate()` returns the drawable itself with its own state. The view keeps the same object, so I do not need to set it again. If the layout has no background, `getBackground()` returns null. In that case the field stays null and the helper simply returns, because there is nothing to restore.

`setNeedTranslucent(needBG, needTitle)` becomes symmetric. `needBG` true still clears the background exactly as before. `needBG` false puts the stored drawable back at full alpha, 255. The title is set to `View.VISIBLE` when `needTitle` is true and to `View.GONE` when it is false. The no-argument `setNeedTranslucent()` still calls `(true, false)`, so its comment ("Removes the header background and hides the title") stays true and its effect is unchanged. I rewrite the comment on the two-argument method, since "each flag can only remove" would now be false.

For scrolling I add `setHeaderAlpha(float)`. It takes a fraction, clamps it to the range 0 to 1, and rounds `fraction * 255` to an int. At 0 it clears the background exactly like the translucent path and marks the bar translucent. Above 0 it goes through the helper with that alpha and marks the bar as not translucent. A fraction is the natural input: a page usually computes scroll offset divided by header height and may overshoot in either direction, so the method clamps instead of trusting the caller. It leaves the title alone, because fading the title is a separate decision that `setNeedTranslucent` and `setTitle` already cover.

Two examples. A page calls `setNeedTranslucent()` and later `setNeedTranslucent(false, true)`. Today the second call changes nothing: the background stays null and the title stays `GONE`. With the new lines the stored drawable comes back at alpha 255 and the title becomes visible.

A scroll handler that calls `setHeaderAlpha(0.5f)` gets `Math.round(127.5f)`, which is 128, applied to the stored drawable, and the drawable is set on `layRoot` if it is not already there. A call with `1.5f` clamps to 1 and gives 255. A call with `-0.2f` clamps to 0 and removes the background.

`isTranslucent()` returns the flag so a page can avoid redundant calls, or restore the right state after a configuration change. The flag starts false, which matches a freshly inflated bar that still has its background.

I also considered doing the fade with `layRoot.setAlpha`. That would fade the children too, including the location icon and the sign icon, which must stay fully visible over the content. Fading only the background drawable keeps the controls readable. I also considered reading the background again on each restore, but by then it may already be null, so capturing it once at construction is the only reliable point.

`setTitle` now shows the title area for non-empty text and hides it for null or empty text. The title is a RelativeLayout with no text of its own, so this method still sets no text; it only controls visibility. I reword its comment to say exactly that, so nobody expects the string to appear. A caller that passed non-empty text to a bar whose title was hidden by `setNeedTranslucent()` will now see the title come back. That is the point of the request, but it is the one visible behaviour change for existing calls besides `setNeedTranslucent(false, …)` and `(…, true)`, which now restore things.

Edge cases. If the helper is asked to restore while the background is already the stored drawable (say, two fade calls in a row), it only updates the alpha and does not call `setBackgroundDrawable` again. Changing the alpha of an attached drawable invalidates the view by itself. If the stored drawable is null, neither the helper nor the fade method throws; the bar just stays without a background, which is what it had anyway. `setHeaderAlpha` and the boolean setter both write the translucent flag, so whichever was called last decides what `isTranslucent` reports. After a fade, `setNeedTranslucent(false, …)` resets the alpha to 255 instead of leaving a half-faded header.

Tests should pin down several things. A round trip through `setNeedTranslucent()` then `setNeedTranslucent(false, true)` should leave `layRoot.getBackground()` as the original drawable at alpha 255 and the title `VISIBLE`. `setHeaderAlpha(0.5f)` should give alpha 128 with the background attached. Out-of-range fractions should clamp. A value of 0 should null the background and make `isTranslucent()` true. A layout without a background should survive every call. A second bar inflated from the same layout should keep its own alpha while the first one fades.

@@ -7,6 +7,7 @@
 package com.server.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,11 @@
 	public TextView mTvPosition;
 	public RelativeLayout tvTitle;
 	public ImageView mIvMore;
+
+	/** Header background as inflated, kept so it can be put back after being removed. */
+	private Drawable mHeaderBackground;
+	/** Whether the header background is currently removed. */
+	private boolean mTranslucent;
 
 	public MyTranslucentActionBar(Context context) {
 		this(context, null);
@@ -60,6 +66,11 @@
 		layRoot = view.findViewById(R.id.ll_header_content);
 		tvTitle = (RelativeLayout) view.findViewById(R.id.tv_actionbar_title);
 		mIvMore = (ImageView) view.findViewById(R.id.ivMore);
+		mHeaderBackground = layRoot.getBackground();
+		if (mHeaderBackground != null) {
+			// own state, so fading here does not fade other views sharing the resource
+			mHeaderBackground = mHeaderBackground.mutate();
+		}
 	}
 
 	/**
@@ -103,16 +114,44 @@
 	}
 
 	/**
-	 * Each flag can only remove: needBG false keeps the current background, and needTitle true
-	 * does not show a title that is already hidden.
+	 * needBG true removes the header background and needBG false puts the inflated background
+	 * back at full opacity. needTitle true shows the title area and false hides it.
 	 */
 	public void setNeedTranslucent(boolean needBG, boolean needTitle) {
 		if (needBG) {
 			layRoot.setBackgroundDrawable(null);
+		} else {
+			applyHeaderBackground(255);
 		}
-		if (!needTitle) {
-			tvTitle.setVisibility(View.GONE);
+		mTranslucent = needBG;
+		tvTitle.setVisibility(needTitle ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fades the header background between removed (0) and fully shown (1), for example while
+	 * a page scrolls. Values outside that range are clamped. The title is left as it is.
+	 */
+	public void setHeaderAlpha(float fraction) {
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
 		}
+		int alpha = Math.round(fraction * 255);
+		if (alpha == 0) {
+			layRoot.setBackgroundDrawable(null);
+			mTranslucent = true;
+		} else {
+			applyHeaderBackground(alpha);
+			mTranslucent = false;
+		}
+	}
+
+	/**
+	 * Whether the header background is currently removed.
+	 */
+	public boolean isTranslucent() {
+		return mTranslucent;
 	}
 
 	/**
@@ -125,11 +164,28 @@
 	}
 
 	/**
-	 * Only hides the title area for null or empty text; non-empty text leaves the view as it is.
+	 * Hides the title area for null or empty text and shows it for non-empty text. The text
+	 * itself is not displayed by this bar; only the visibility of the title area changes.
 	 */
 	public void setTitle(String title) {
 		if (TextUtils.isEmpty(title)) {
 			tvTitle.setVisibility(View.GONE);
+		} else {
+			tvTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the inflated header background back on the header at the given alpha (0-255).
+	 * Does nothing when the layout had no background.
+	 */
+	private void applyHeaderBackground(int alpha) {
+		if (mHeaderBackground == null) {
+			return;
+		}
+		mHeaderBackground.setAlpha(alpha);
+		if (layRoot.getBackground() != mHeaderBackground) {
+			layRoot.setBackgroundDrawable(mHeaderBackground);
 		}
 	}
 
